When something asks the mailbox page to switch to a particular message tab before the page has a view, the request is silently lost and the page opens on the personal list. Such a request should be kept and honoured once the page is resumed with the user logged in. The selected tab and the list shown should also agree on first load, so people land on the messages they were sent to.

The delayed runnable for a tab switch maps the message type to one of three radio buttons and calls setChecked on it, but only if that button's field is not null. When the field is still null, the runnable finishes without leaving any trace of the request. Separately, lazyLoad ignores the radio group altogether: for a logged-in user it always calls onTabChecked with message_person_rb. The enclosing message page constructs this fragment and puts it in a list of fragments, so it can probably exist for a while before its view does, which makes an early request plausible.

Take a request with msg_type "break_msg" that fires before any view exists. Today breakRadio is null, nothing is checked, and the first load opens the personal list. With the new behaviour, selectTab sees that getView() is null and stores "break_msg" in pendingTabType; the next logged-in onResume passes it back to selectTab, which checks breakRadio, and the onTabChecked call that follows uses the break button's id. A "system_msg" request that arrives while the view exists still checks systemRadio straight from the runnable, as it does now.

I test getView() rather than the radio field because a field can still point at a button from a destroyed view, and checking that button would do nothing for the view created next. A request landing in that gap is now held as well. I apply the held request in onResume rather than as soon as the view is created, because restoring saved view state can check a different radio after creation and undo the choice. It also sits in the logged-in branch, so a request held while the user is logged out waits for a resume after login.

lazyLoad has to change too. I can't tell from here whether it runs before or after onResume, and if it runs after, its fixed personal id would put the personal list under a checked break tab. It now takes the checked radio's id and falls back to message_person_rb only when the group returns View.NO_ID. This also corrects the first load when a live request has already checked another tab. If lazyLoad runs first, it may still open the personal list briefly before onResume moves to the requested one.

Only one request is kept and the latest wins, even if its type is unknown, in which case it checks nothing. selectTab clears pendingTabType whenever it acts on a live view, so an older held request cannot override a newer one on a later resume. Tests should pin down a break request sent before view creation, the same request held through a logged-out resume, two early requests where the second wins, and a first load with nothing checked, which should still open the personal list.

@@ -70,6 +70,10 @@
     private boolean personalRedPoint;
     private boolean breakRedPoint;
     private boolean systemRedPoint;
+    /**
+     * Message type of a tab switch requested while there was no view, or null; onResume applies it.
+     */
+    private String pendingTabType;
     private Handler handler;
 
     public MessageMailboxFragment() {
@@ -94,12 +98,32 @@
     @Override
     protected void lazyLoad() {
         MethodTrace.begin(12203);
-        // When logged in, opens the personal list directly through onTabChecked; the personal
-        // radio button is not checked by this call.
+        // When logged in, opens the list of the checked radio directly through onTabChecked, or
+        // the personal list if none is checked; no radio button is checked by this call.
         if (ProviderFactory.getUserProvider().isLogin()) {
-            onTabChecked(ViewIds.message_person_rb);
+            int checkedId = this.mailboxRadioGroup.getCheckedRadioButtonId();
+            onTabChecked(checkedId == View.NO_ID ? ViewIds.message_person_rb : checkedId);
         }
         MethodTrace.end(12203);
+    }
+
+    /**
+     * Checks the radio button for a message type, ignoring case. Without a view the request is
+     * kept for onResume instead; only the latest one is kept.
+     */
+    private void selectTab(String msgType) {
+        if (getView() == null) {
+            this.pendingTabType = msgType;
+            return;
+        }
+        this.pendingTabType = null;
+        if (msgType.equalsIgnoreCase("person_msg")) {
+            this.personalRadio.setChecked(true);
+        } else if (msgType.equalsIgnoreCase("break_msg")) {
+            this.breakRadio.setChecked(true);
+        } else if (msgType.equalsIgnoreCase("system_msg")) {
+            this.systemRadio.setChecked(true);
+        }
     }
 
     @Override
@@ -170,17 +194,7 @@
                 @Override
                 public void run() {
                     MethodTrace.begin(10183);
-                    if (msgType.equalsIgnoreCase("person_msg")) {
-                        if (MessageMailboxFragment.this.personalRadio != null) {
-                            MessageMailboxFragment.this.personalRadio.setChecked(true);
-                        }
-                    } else if (msgType.equalsIgnoreCase("break_msg")) {
-                        if (MessageMailboxFragment.this.breakRadio != null) {
-                            MessageMailboxFragment.this.breakRadio.setChecked(true);
-                        }
-                    } else if (msgType.equalsIgnoreCase("system_msg") && MessageMailboxFragment.this.systemRadio != null) {
-                        MessageMailboxFragment.this.systemRadio.setChecked(true);
-                    }
+                    selectTab(msgType);
                     MethodTrace.end(10183);
                 }
             }, 500L);
@@ -223,6 +237,9 @@
                 this.breakRadio.setVisibility(View.GONE);
             }
             this.contentLayout.setVisibility(View.VISIBLE);
+            if (this.pendingTabType != null) {
+                selectTab(this.pendingTabType);
+            }
             onTabChecked(this.mailboxRadioGroup.getCheckedRadioButtonId());
         } else {
             this.contentLayout.setVisibility(View.GONE);
